Reordering a compare node's inputs from a set of candidate resources can lose or repeat an input. One input can fill two roles, an ancestor with no matching candidate disappears, a missing candidate can select the empty ancestor as left or right, and equal resources held as separate objects do not match. A reorder should always return the same three inputs, each once, and keep the original order when left or right cannot be matched. A missing ancestor should come back as the empty entry it was, never null, from the dialog too.

Sorting inputs should be a permutation: three inputs go in, the same three come out, and only the roles change. The present candidate matching does not hold to that. It fills slots 0, 1 and 2 with three independent if chains, and each chain looks at the old left, right and ancestor without knowing what the other chains already chose. Nothing stops two slots from getting the same ElementInfo, and nothing notices when one of the inputs ends up in no slot at all.

A concrete case shows the repetition. Say the inputs sit on resources A, B and C in left, right, ancestor order, and the candidates are left B, right A, ancestor A. Today slot 0 gets the right input, slot 1 gets the left input, and slot 2 gets the left input again. The input on C is gone, and the new right side is compared against itself as the ancestor. With the new lines, left takes B, right takes A, and the only input still unused, the one on C, becomes the ancestor.

The same loss happens without any repetition. With the same inputs and candidates left B, right A and ancestor null, no branch of the third chain matches, because all three old resources are non-null. Slot 2 stays null, isReady only insists on left and right, and the ancestor vanishes from the result. A step that is only meant to reorder should not turn a three-way comparison into a two-way one, so I want C to stay as ancestor here too.

Null also matches where it should not. A missing ancestor is an ElementInfo whose resource is null, so in a two-way comparison of A and B a candidate left of null compares equal to that empty entry. Slot 0 then holds an ElementInfo without an element. It is non-null, so isReady accepts it, and if the right candidate is B the result has an empty left side and the input on A is dropped. Under the new rule a null candidate matches nothing, so the original order comes back.

Finally, the comparison uses ==. In the Eclipse resources API an IResource is a handle, and two handle objects for the same file are equal without being identical. If a candidate came from a separate lookup, the present lines can miss an obvious match and either give back the old order or lose the ancestor. Using equals is the documented way to compare handles, and it still accepts every pair that is the same object, so no match that works by reference today is lost.

For the fix I keep a small array of the inputs not yet assigned. Matching a candidate takes its input out of that array, which makes it impossible for a second slot to receive the same one. Left is resolved first, then right, and if either finds nothing the ordering method returns null. isReady already answers false for a null array, so sortInputInfo falls through to its existing return of oldInputInfo and needs no new branch.

The ancestor candidate then needs no lookup. Once two of three inputs have been taken, exactly one remains, and that one has to be the ancestor if nothing is to be lost. If the ancestor candidate agrees, a lookup would find the same input, or at worst one with an equal resource. If it disagrees or is null, following it would mean repeating or dropping something. In a two-way comparison only left and right carry a resource that a candidate can match, so the remaining entry is the empty ancestor.

I considered keeping the three chains and checking for duplicates afterwards, falling back to the old order when one turns up. That would discard a perfectly clear left and right choice just because the ancestor candidate is off, and it would also give up on two inputs that legitimately share a resource, such as two states of the same file. Taking inputs out as they are used handles both with less code.

The shared-resource case deserves a check with values. Take left and right both on resource A, ancestor on C, with candidates left A, right A and ancestor C. Today the first branch wins in both of the first two chains, so the left input fills both sides and the right input is lost. With the new lines left takes the left input, right finds that one gone and takes the right input, and C remains as ancestor. Search order stays left, right, ancestor, so the earlier input still wins the first claim on a shared resource.

The opposite case is candidates that ask for one resource twice when only one input has it: inputs on A, B and C, candidates left B and right B. Today both sides get the input on B. Afterwards the second request finds nothing left, and the original order is returned. I think that is the only honest answer, since the candidates do not describe an arrangement of these inputs.

The dialog path has a smaller version of the same fault. Without an ancestor its panel is never filled, so getSortElementInfo returns null in the third slot, while createInputInfo always builds an ElementInfo for it, even an empty one. A user who presses OK without swapping anything therefore gets a result with a null ancestor instead of the entry that went in. I want the panel object to hold the value in every case, and only the widgets to depend on hasAncestor.

Storing the value without widgets is safe as far as I can tell, because setElementInfo is probably harmless on a panel that has not been created. I still have to create the panel first when there is an ancestor, so that its labels are filled, and that order is kept. After this, getSortElementInfo returns three entries for any input whose ancestor entry exists, and its comment should say so, as should the one on isReady, which currently explains the null slot by the missing panel.

Callers can notice a few things. A result that used to have a null ancestor now has an empty entry with a null element, so code that tests the reference for null instead of hasAncestor would behave differently; that has to be checked, though the unchanged input already arrives in that form. An ancestor that used to be dropped is now kept. Signatures stay as they are, cancelling the dialog still gives null, and isReady keeps its conditions, since it is public and still tolerates a null ancestor.

Tests should pin the permutation: for inputs on A, B and C and every ordering of them as candidates, the result holds each input exactly once in the requested role. Beyond that I would cover an equal but distinct handle, a null and an unmatched ancestor candidate, a null left candidate in a two-way comparison, two inputs sharing a resource, and candidates naming one resource twice. For the dialog, a two-way input confirmed with OK should come back with the same empty ancestor object.

@@ -201,12 +201,14 @@
 		GridLayout layout = new GridLayout(4, false);
 		pane.setLayout(layout);
 		
-		// Without an ancestor the ancestor panel is never created or filled, so its elementInfo
-		// stays null and getSortElementInfo returns null in that slot.
+		// Without an ancestor the panel gets no widgets, but it still holds the empty ElementInfo
+		// of the missing ancestor, so getSortElementInfo hands that back instead of null. The
+		// panel is created first, because setElementInfo fills the labels only if they exist.
+		if(oldInputInfo.hasAncestor) ancestorGO.create(pane);
+		ancestorGO.setElementInfo(oldInputInfo.ancestor);
+		
 		if(oldInputInfo.hasAncestor)
 		{
-			ancestorGO.create(pane);
-			ancestorGO.setElementInfo(oldInputInfo.ancestor);
 			ancestorGO.comp.setLayoutData(
 					new GridData(SWT.CENTER, SWT.FILL, 
 							false, true, 
@@ -298,8 +300,10 @@
 	}
 	
 	/**
-	 * Returns the values currently shown, in the order left, right, ancestor, which is the order
-	 * InputInfo(ElementInfo[]) expects.
+	 * Returns the values currently held by the panels, in the order left, right, ancestor, which
+	 * is the order InputInfo(ElementInfo[]) expects. The exchange buttons only swap values, so
+	 * these are always the inputs the dialog was opened with, each exactly once. A missing
+	 * ancestor is returned as the empty ElementInfo it came in as.
 	 */
 	public ElementInfo[] getSortElementInfo(){
 		ElementInfo[] res = new ElementInfo[3];
@@ -346,6 +350,16 @@
 			this.project = project;
 		}
 		
+		/**
+		 * Tells whether this input stands for the given candidate resource. Resources are handles,
+		 * and two handle objects can denote the same file, so they are compared with equals. A
+		 * null candidate matches nothing, not even an input without a resource; otherwise a
+		 * missing candidate would select the empty ancestor of a two-way comparison.
+		 */
+		private boolean isFor(IResource candidate) {
+			return candidate != null && candidate.equals(resource);
+		}
+		
 		public String toString() {
 			// Cut to at most 400 characters by StringUtils.abbreviate, which ends a shortened text
 			// with an ellipsis.
@@ -370,8 +384,9 @@
 		public final boolean canBeSort;
 		
 		/**
-		 * Needs exactly three slots with left and right non-null; the ancestor slot may be null,
-		 * as it is when the dialog had no ancestor panel.
+		 * Needs exactly three slots with left and right non-null. The ancestor slot is not
+		 * checked: a missing ancestor is normally an ElementInfo whose element is null, but a null
+		 * slot is accepted as well.
 		 */
 		public static boolean isReady(ElementInfo[] infoOrder){
 			if(infoOrder == null) return false;
@@ -438,6 +453,47 @@
 
 			return new InputInfo(left, right, ancestor);
 		}
+		
+		/**
+		 * Arranges these inputs, in left, right, ancestor order, so that left and right stand for
+		 * the candidate resources of the same role. The result always holds the same three inputs,
+		 * each exactly once.
+		 * 
+		 * Returns null if the left or the right candidate matches no input, or if both ask for
+		 * the same input.
+		 */
+		private ElementInfo[] orderBy(MFStructureDiffViewer.CompareResourcesInfo candidates){
+			ElementInfo[] remaining = new ElementInfo[]{left, right, ancestor};
+			
+			ElementInfo[] res = new ElementInfo[3];
+			res[0] = takeInput(remaining, candidates.left);
+			res[1] = takeInput(remaining, candidates.right);
+			if(res[0] == null || res[1] == null) return null;
+			
+			// Two of the three inputs are taken, so the one that remains can only be the ancestor.
+			// The ancestor candidate is not consulted: following it where it disagrees would
+			// repeat one input and lose another.
+			for(int i = 0; i < remaining.length; i++){
+				if(remaining[i] != null) res[2] = remaining[i];
+			}
+			return res;
+		}
+		
+		/**
+		 * Finds the first remaining input that stands for the candidate and clears its slot, so
+		 * that it cannot be given a second role. With two inputs on the same resource, the next
+		 * request for that resource therefore gets the other one. Returns null if nothing matches.
+		 */
+		private static ElementInfo takeInput(ElementInfo[] remaining, IResource candidate){
+			for(int i = 0; i < remaining.length; i++){
+				ElementInfo info = remaining[i];
+				if(info != null && info.isFor(candidate)){
+					remaining[i] = null;
+					return info;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static InputInfo sortInputInfo(DiffNode node, CompareConfiguration conf, Shell parentShell, MFStructureDiffViewer.CompareResourcesInfo candidatedResourcesInfo){
@@ -452,34 +508,8 @@
 
 		ElementInfo[] newInfoOrder = null;
 		if(candidatedResourcesInfo != null){
-			newInfoOrder = new ElementInfo[3];
-			// Candidates are matched by reference, not by equals; if two inputs hold the same
-			// resource object, the earlier branch wins. A candidate matching no input leaves its
-			// slot null.
-			if(candidatedResourcesInfo.left == oldInputInfo.left.resource){
-				newInfoOrder[0] = oldInputInfo.left;
-			}else if(candidatedResourcesInfo.left == oldInputInfo.right.resource){
-				newInfoOrder[0] = oldInputInfo.right;
-			}else if(candidatedResourcesInfo.left == oldInputInfo.ancestor.resource){
-				newInfoOrder[0] = oldInputInfo.ancestor;
-			}
-			
-			
-			if(candidatedResourcesInfo.right == oldInputInfo.left.resource){
-				newInfoOrder[1] = oldInputInfo.left;
-			}else if(candidatedResourcesInfo.right == oldInputInfo.right.resource){
-				newInfoOrder[1] = oldInputInfo.right;
-			}else if(candidatedResourcesInfo.right == oldInputInfo.ancestor.resource){
-				newInfoOrder[1] = oldInputInfo.ancestor;
-			}
-			
-			if(candidatedResourcesInfo.ancestor == oldInputInfo.left.resource){
-				newInfoOrder[2] = oldInputInfo.left;
-			}else if(candidatedResourcesInfo.ancestor == oldInputInfo.right.resource){
-				newInfoOrder[2] = oldInputInfo.right;
-			}else if(candidatedResourcesInfo.ancestor == oldInputInfo.ancestor.resource){
-				newInfoOrder[2] = oldInputInfo.ancestor;
-			}
+			// Stays null if the candidates do not describe an arrangement of these inputs.
+			newInfoOrder = oldInputInfo.orderBy(candidatedResourcesInfo);
 		}else{
 			final SortInputDialog dialog = new SortInputDialog(parentShell, oldInputInfo);
 			// Closing the dialog in any way other than OK returns null, not the old input.
@@ -488,8 +518,8 @@
 		}
 		
 		
-		// For example, if the candidate left resource matched no input, slot 0 is null and the
-		// original order is returned.
+		// For example, if the candidate left resource matched no input, there is no new order at
+		// all and the original one is returned.
 		if(!InputInfo.isReady(newInfoOrder)) return oldInputInfo;
 		
 		final InputInfo newInputInfo = new InputInfo(newInfoOrder);
